The settings screen always shows the balance and withdraw section whenever the app has money enabled, so a screen that hosts this fragment cannot hide it. Hosts should be able to choose whether the section appears, while existing callers keep today's behaviour.

Today `initMoneySection` decides visibility of `ll_money` from one thing only: `ServiceManager.getAppInfo().isMoneyEnabled()`. When it is true, the section becomes visible, the money observer is registered and the withdraw button is wired. The fragment's arguments only ever carry the withdraw URL, so nothing lets a host say "show the settings list without the balance block".

I want this to be a per-instance option set when the fragment is created, stored in the arguments `Bundle` next to the URL. Arguments survive fragment recreation, which a field set after construction would not. A separate subclass or layout just for the hidden case would duplicate the rest of the screen. I add `newInstance(String url, boolean showMoney)`, and keep `newInstance(String url)` delegating with `true`. That means `newDefaultInstance()`, which the user settings activity uses, still gets a visible money section whenever the app enables it. The flag goes under its own plain key constant. The existing URL key is left exactly as it is.

In `initMoneySection` I read the flag and default to `true` when arguments are missing or the key is absent. The condition becomes `showMoney && isMoneyEnabled()`. When the host turns the section off, the else branch runs as it does today: `clearBusy(true)` and `View.GONE`. No money observer is registered and the withdraw button gets no click handler. The `viewMoney == null` early return is untouched. A test should pin three cases. The default instance with money enabled shows the section. `newInstance(url, false)` with money enabled hides it. `newInstance(url, true)` with money disabled still hides it.

Example: a host calls `newInstance(null, false)` while `isMoneyEnabled()` returns true. Under the present code there is no such overload, and the only path makes the section visible and starts observing money. Under the new lines the bundle holds `false`, the condition short-circuits, and `ll_money` is set to `GONE`. A call to `newDefaultInstance()` stores `true` and behaves exactly as before.

@@ -29,12 +29,22 @@
 
 public class UserCenterSettingFragment extends SettingListFragment {
 
+    private static final String ARG_SHOW_MONEY = "arg_show_money";
+
     public static UserCenterSettingFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param showMoney 是否显示余额/提现区域（仍需应用开启金币功能）
+     */
+    public static UserCenterSettingFragment newInstance(String url, boolean showMoney) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             setBusy(true);
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
         }
+        bundle.putBoolean(ARG_SHOW_MONEY, showMoney);
         UserCenterSettingFragment fragment = new UserCenterSettingFragment();
         fragment.setArguments(bundle);
         clearBusy(true);
@@ -117,7 +127,8 @@
         if (viewMoney == null) {
             return;
         }
-        if (ServiceManager.getAppInfo().isMoneyEnabled()) {
+        boolean showMoney = getArguments() == null || getArguments().getBoolean(ARG_SHOW_MONEY, true);
+        if (showMoney && ServiceManager.getAppInfo().isMoneyEnabled()) {
             viewMoney.setVisibility(View.VISIBLE);
             UserSessionStore.getInstance().clear();
             clearBusy(false);
